Luffy gives up Gear Four on the strength of a single bad check. If the fight is judged not worth it at the one moment he looks, for instance because he has no target for an instant, he asks for Base straight away and then has to sit out the rest period before climbing again. He should leave Gear Four on his own judgement only when several checks in a row agree, with the repeat checks coming quickly so he doesn't linger long in a finished fight. A good check in between should wipe the slate. Lower gears and explicit requests for Base should behave as they do now.

The verdict branch treats Gear Four and the lower gears almost alike. When `verdict.worthwhile()` is false and `amp` is 3 or more, it calls `requestBase` at once; when `amp` is 1 or 2, it steps down one gear. One poor answer is enough in both cases, although the price is very different. A lower gear loses one level, while leaving Gear Four brings on the `FORM_REST_TICKS` window of 100 ticks, in which he may not climb.

The cause is that the branch has no memory. The verdict is taken from the target he holds at that tick, and the target is null when the entity is not a `Mob` or has nothing selected. A fight in which he is between two targets probably looks, for that one check, the same as a fight that is over. At Gear Four the checks are `TARGET_POLL_GEARED`, 60 ticks apart, so each is a thin sample, and nothing compares one with the next.

I want a small count of poor verdicts in a row, kept beside the other timing keys in persistent data. Each poor verdict at Gear Four adds one; a worthwhile verdict removes the key; only when the count reaches `DOUBT_LIMIT`, which is 3, does he ask for Base. A missing key reads as 0, so an NPC already in the world with no such key simply starts with no doubts, and the existing keys keep their names and meaning.

Counting alone would be too slow. With 60 ticks between checks, three poor verdicts would keep him in the form 120 ticks past the first one. So while a doubt is open, the next poll is pulled forward to `DOUBT_RECHECK` ticks away. I tie that to `GEAR_PERIOD`, 20 ticks, and not to something shorter, because a poll that opens while the gear gate is still shut is used up without producing a verdict, and the quick recheck would then fall back to the slow spacing.

Take a poor verdict at tick 1000 with `amp` 3. Under the present lines the Base request is set at tick 1000. Under the new ones the count becomes 1 and the poll gate moves to 1020; a second poor verdict there makes it 2 and moves the gate to 1040; a third at 1040 makes it 3 and the request is set. That is 40 ticks later than today, assuming no busy skill slot holds up a check. If instead he has a worthy target again at 1020, the key goes away, no request is ever made, and the form carries on. Today he would already have been told to drop it.

The simpler alternative is to lengthen `TARGET_POLL_GEARED`, but that only makes the checks rarer; a single unlucky one would still end the form, and a fight that is really over would be noticed later. Storing the time of the first poor verdict and waiting for a span to pass is another option. I prefer the count, because checks can be held up while he is busy, and a long pause would then let just two samples end the form.

The decision belongs in the branch and not inside `requestBase`. The gomu skill mixin calls `requestBase` directly, followed by `canDropForm` and `forceBase`, and that is a deliberate order that must take effect as it does now. Below Gear Four I keep the single-verdict step down, since losing one level is cheap and carries no full rest.

A count must not leak from one form into the next. `noteFormEnded` is the natural place to clear it, but it returns early when there is no form-start stamp, and Gear Four may probably be reached by a route that leaves none. I therefore clear the key before that return, so any handler pass below Gear Four resets it. `forceEscalate`, which the movement handler calls, already discards a pending Base request, so it should discard the doubts that lead to one as well. If it turns out to be called repeatedly while he is at Gear Four, it would keep restarting the count; that still has to be checked.

Once the count is at the limit, `doubtConfirmed` no longer touches the poll gate, so a request that cannot be honoured yet does not cause quick polling. Further poor verdicts only set the same flag again. A worthwhile verdict after that point clears the count but leaves the request standing, because the flag does not say who set it and it may have come from a skill.

A test should pin down four things: one or two poor verdicts at Gear Four set no request, the third in a row does, a worthwhile verdict between them starts the count afresh, and `requestBase` called directly still sets the flag immediately. A poor verdict at `amp` 2 should still step him down at the first check.

@@ -25,8 +25,9 @@
 /**
  * NPC Gear Four automation for Luffy. While his target is judged worth it
  * ({@link net.mcreator.umpremake.util.GearFourTargetRules#evaluate}) he climbs one gear per
- * cycle; when it is not, he steps down one gear, or from Gear Four asks for the Base form,
- * which is honoured on a later tick. Leaving Gear Four starts a rest window during which he
+ * cycle; when it is not, he steps down one gear. At Gear Four he first has the poor verdict
+ * confirmed by quicker repeat checks and only then asks for the Base form, which is honoured
+ * on a later tick. Leaving Gear Four starts a rest window during which he
  * does not climb. Busy skill slots ({@link net.mcreator.umpremake.util.SkillSlots#busy})
  * are never interrupted.
  */
@@ -41,7 +42,18 @@
 	private static final int TARGET_POLL_BASE = 20;   // below Gear Four: poll for a worthy target
 	private static final int TARGET_POLL_GEARED = 60; // at Gear Four: check the fight is still worth it
 	private static final int FORM_REST_TICKS = 100;   // rest after leaving Gear Four before climbing again
-
+	/**
+	 * Poor verdicts in a row at Gear Four before Base is asked for. With DOUBT_RECHECK ticks between
+	 * them, the request comes no sooner than 40 ticks after the first one.
+	 */
+	private static final int DOUBT_LIMIT = 3;
+	/**
+	 * Wait before a poor verdict at Gear Four is checked again. Not below GEAR_PERIOD: a poll that
+	 * opens while the gear gate is still shut is used up without a verdict.
+	 */
+	private static final int DOUBT_RECHECK = GEAR_PERIOD;
+
+	private static final String KEY_DOUBT = "um_g4_doubt";
 	private static final String KEY_GEAR_GATE = "um_g4_gear";
 	private static final String KEY_POLL_GATE = "um_g4_poll";
 	private static final String KEY_FORM_START = "um_g4_form";
@@ -103,7 +115,8 @@
 		if (SkillSlots.busy(npc))
 			return;
 
-		// Poll gate: every TARGET_POLL_BASE ticks below Gear Four, every TARGET_POLL_GEARED at it.
+		// Poll gate: every TARGET_POLL_BASE ticks below Gear Four, every TARGET_POLL_GEARED at it,
+		// or DOUBT_RECHECK while a poor verdict there waits to be confirmed.
 		if (!targetPollReady(pd, now, amp))
 			return;
 
@@ -117,14 +130,18 @@
 		LivingEntity target = npc instanceof Mob mob ? mob.m_5448_() : null;
 		GearFourTargetRules.Verdict verdict = GearFourTargetRules.evaluate(npc, target);
 		if (verdict.worthwhile()) {
+			// One good verdict settles every doubt that came before it.
+			pd.m_128473_(KEY_DOUBT);
 			if (amp < 3)
 				climbOneGear(npc, pd);
-		} else {
-			// Not worth it: ask for Base from Gear Four, or step down one gear.
-			if (amp >= 3)
+		} else if (amp >= 3) {
+			// Not worth it at Gear Four: ask for Base only once repeat checks agree, since leaving
+			// the form costs a whole rest window.
+			if (doubtConfirmed(pd, now))
 				requestBase(npc);
-			else if (amp > 0)
-				exitGearFour(npc, amp, false);
+		} else if (amp > 0) {
+			// Below Gear Four a single poor verdict steps him down one gear.
+			exitGearFour(npc, amp, false);
 		}
 	}
 
@@ -142,7 +159,24 @@
 		}
 	}
 
-	/** Target poll throttle: every TARGET_POLL_BASE ticks below Gear Four, every TARGET_POLL_GEARED at Gear Four. */
+	/**
+	 * Notes one more poor verdict at Gear Four. Until DOUBT_LIMIT of them have come in a row, the
+	 * next poll is pulled forward to DOUBT_RECHECK ticks from now; after that the doubt is confirmed.
+	 */
+	private static boolean doubtConfirmed(CompoundTag pd, long now) {
+		double doubts = pd.m_128459_(KEY_DOUBT) + 1.0;
+		pd.m_128347_(KEY_DOUBT, doubts);
+		// Once confirmed, the poll gate keeps the normal Gear Four spacing.
+		if (doubts >= DOUBT_LIMIT)
+			return true;
+		pd.m_128356_(KEY_POLL_GATE, now + DOUBT_RECHECK);
+		return false;
+	}
+
+	/**
+	 * Target poll throttle: every TARGET_POLL_BASE ticks below Gear Four, every TARGET_POLL_GEARED
+	 * at Gear Four unless {@link #doubtConfirmed} pulls the next poll forward.
+	 */
 	private static boolean targetPollReady(CompoundTag pd, long now, int amp) {
 		if (now < pd.m_128454_(KEY_POLL_GATE))
 			return false;
@@ -157,8 +191,11 @@
 	 * rest window and remove the Gear Four modifiers.
 	 */
 	private static void noteFormEnded(LivingEntity npc, CompoundTag pd, long now) {
-		// Without a form-start stamp there is nothing to close, so this runs only once for each
-		// Gear Four form.
+		// Doubts belong to a single form; below Gear Four there is none, whether or not the last
+		// one left a stamp.
+		pd.m_128473_(KEY_DOUBT);
+		// Without a form-start stamp there is nothing more to close, so what follows runs only
+		// once for each Gear Four form.
 		if (pd.m_128454_(KEY_FORM_START) <= 0L)
 			return;
 		pd.m_128473_(KEY_FORM_START);
@@ -223,11 +260,12 @@
 	}
 
 	/**
-	 * Clears the rest window, the gear and poll gates and any pending Base request, so the
-	 * next tick may climb right away.
+	 * Clears the rest window, the gear and poll gates, any pending Base request and the doubts
+	 * that would lead to one, so the next tick may climb right away.
 	 */
 	public static void forceEscalate(LivingEntity npc) {
 		CompoundTag pd = npc.getPersistentData();
+		pd.m_128473_(KEY_DOUBT);
 		pd.m_128473_(KEY_REST_UNTIL);
 		pd.m_128473_(KEY_GEAR_GATE);
 		pd.m_128473_(KEY_POLL_GATE);
